The quick fix for imports that sit only under GOPATH turns on whole-GOPATH indexing for the entire project, but the IDE's Undo does not take it back. Someone who picks the fix by accident, or finds that indexing everything is too slow, has to hunt for the setting by hand. Undoing right after applying the fix in the editor should return the setting to what it was before, and Redo should turn it on again. If the setting was already on when the fix ran, undoing must not turn it off.

The quick fix's `applyFix` does exactly one thing: it calls `setIndexEntireGopath(true)` on the project's `GoProjectLibrariesService`. That is a project setting, not a text change, so the platform's undo machinery learns nothing about it. A text-changing fix gets undo for free, because document changes are recorded on their own. This one does not, and nothing in `applyFix` tells the undo manager that something happened. Pressing Undo afterwards either does nothing or reverts an unrelated earlier edit, while the setting stays on.

That matters more here than for most fixes, because the effect reaches far beyond the import under the caret. By the header comment, once the setting is on every import is skipped and the warning goes away, so the place where the user made the choice no longer offers any handle on it. Indexing a whole GOPATH can also be costly, which makes a misclick worth reversing cheaply.

The platform's answer is to register an `UndoableAction` with `UndoManager` while the command is running. I derive it from `GlobalUndoableAction` rather than `BasicUndoableAction`, since the setting belongs to the project and not to one document. The likely visible consequence is that the IDE asks for confirmation before undoing it, which seems right for a project-wide switch. A second quick fix that turns indexing off would be the alternative, but the header says the warning disappears once the setting is on, so there would be no problem left to attach it to.

The action still needs a file. Undo from an editor looks at the history of the document in that editor, so an action tied to no document would probably not be reachable from where the user just pressed the fix. I take the virtual file of the reported element through `PsiUtilCore.getVirtualFile`, which accepts a null element and may return null. In that case the setting is still turned on, only without an undo step, so the fix never does less than it does now. I read the file before changing the setting, because switching it probably triggers a roots change and I would rather not query the element after that.

Take a project where the setting is false and one import is reported. Under the present lines the fix makes it true, and Undo leaves it true. Under the new lines the fix makes it true and records an action for the file; Undo calls `setIndexEntireGopath(false)`, and Redo calls it with true again. If the user has typed in the same file since, those later changes have to be undone first, as with any other step in that file's history.

Now take two reported imports fixed together. The first call sees false, sets true and records its action. The second call finds the setting already true and returns at once. Without that check it would record a second action claiming to have changed false to true, which is untrue and would add a pointless undo step. The same check covers a stale warning that is applied after someone has enabled indexing in the settings: undo then has nothing of ours to revert, so it cannot turn off a choice made elsewhere. Because an action is only recorded after a real change from false, it needs no stored previous value.

The undo manager expects to be called inside a command. The platform probably runs quick fixes that way, both from the editor and in batch mode, so I open no command of my own; batch application is still worth checking by hand. The fix object itself stays a stateless singleton. The project lives only in the action, which belongs to that project's own undo history.

A test should apply the fix in an editor with the setting off, assert that it is on, undo and assert off, then redo and assert on. A global action may raise a confirmation dialog, so the test has to answer it. A second case should turn the setting on after the highlighting has run, apply the stale fix and check that it leaves no undo step behind. The header comment and the Javadoc on the fix also need to mention undo, since the latter says the fix only sets the flag.

@@ -2,6 +2,7 @@
  * Reports import specs whose package sits only under a GOPATH root outside the project's content
  * and libraries, while whole-GOPATH indexing is off. The quick fix turns that project setting on.
  * Once it is on, the early check in the visitor skips every import, so the warning goes away.
+ * Undoing the fix turns the setting off again.
  */
 package com.selradex.inspections.unresolved;
 
@@ -21,12 +22,15 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.util.IntentionFamilyName;
+import com.intellij.openapi.command.undo.GlobalUndoableAction;
+import com.intellij.openapi.command.undo.UndoManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
@@ -81,8 +85,8 @@
   }
 
   /**
-   * A stateless singleton. Its fix only sets the project-wide flag and does not touch the import
-   * itself.
+   * A stateless singleton. Its fix sets the project-wide flag and records an undo step for it. The
+   * import itself is not touched.
    */
   private static final class GoEnableGopathIndexingQuickFix implements LocalQuickFix {
     private static final LocalQuickFix INSTANCE = new GoEnableGopathIndexingQuickFix();
@@ -96,7 +100,37 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The setting may be on already, e.g. when several imports are fixed at once. There is
+      // nothing to change then, and nothing that undo should revert.
+      if (GoProjectLibrariesService.getInstance(project).isIndexEntireGopath()) return;
+      VirtualFile file = PsiUtilCore.getVirtualFile(descriptor.getPsiElement());
       GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(true);
+      if (file != null) {
+        UndoManager.getInstance(project).undoableActionPerformed(new GoGopathIndexingEnabledAction(project, file));
+      }
+    }
+  }
+
+  /**
+   * Records that the setting went from off to on. It is global because the setting belongs to the
+   * whole project, and it is bound to the file so that undo works from that file's editor.
+   */
+  private static final class GoGopathIndexingEnabledAction extends GlobalUndoableAction {
+    private final Project myProject;
+
+    private GoGopathIndexingEnabledAction(@NotNull Project project, @NotNull VirtualFile file) {
+      super(file);
+      myProject = project;
+    }
+
+    @Override
+    public void undo() {
+      GoProjectLibrariesService.getInstance(myProject).setIndexEntireGopath(false);
+    }
+
+    @Override
+    public void redo() {
+      GoProjectLibrariesService.getInstance(myProject).setIndexEntireGopath(true);
     }
   }
 }
